Web images in an ESImageView are always decoded at their full resolution, however small the view that shows them. A large photo in a thumbnail or carousel cell takes tens of megabytes of memory, and a big enough one can exhaust memory outright. That is not caught and takes the app down. Web images shown in a view should decode only as large as that view needs. Images shown unscaled (crop "none") should keep full size. Direct callers that fetch a web bitmap without a view should get exactly what they get today. The bitmap a view reports should be the reduced one it shows.

Today `setImagePathAndDisplay` starts a `LoadUrlImageTask` for any path that is not a local file URL. The task's `doInBackground` calls `getExternalBitmap(this, mUrl)`. That opens an `HttpURLConnection`, checks for HTTP 200 and hands the input stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result needs to be, so every pixel of the source ends up in memory at four bytes per pixel. The view then scales it down on screen with FIT_XY, CENTER_CROP or FIT_CENTER.

This is wasteful, and it can also crash. The catch around the download covers `IOException` and `RuntimeException`, but running out of memory during a decode is an Error, not an exception. It escapes the background thread and kills the process. Thumbnails, carousel cells and galleries probably create many of these views, and each one holds its own full-size bitmap. A cell a few hundred pixels wide should not hold a photo taken at full camera resolution.

The fix has to happen at decode time. `BitmapFactory.Options.inSampleSize` is the tool for this. To choose it, I first need the image's dimensions, which means decoding bounds only and then decoding again. An HTTP stream cannot be read twice, so when a limit applies I read the body into a byte array with a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves. I also considered downloading twice, once for bounds and once for pixels. That doubles traffic and depends on the server returning the same body, so buffering is the better choice.

The limits have to come from the view, and they have to be read on the main thread. That is why I compute them in `setImagePathAndDisplay`, after the scale type and placeholder are set, and pass them into the task's constructor. The difficulty is that the carousel, thumbnail and database image callers create a fresh `ESImageView` and call `setImagePathAndDisplay` at once, before any layout, so `getWidth()` and `getHeight()` are still 0. In that case I fall back to the screen. A view cannot usefully show more pixels than the screen has. I use the longer of the screen's two sides for both width and height, so a rotation after the load does not leave the image too small. When the view already has a size, for example when a gallery reuses its view for the next source, that size is used instead.

Crop "none" maps to `ScaleType.CENTER`, which draws the bitmap at its natural pixel size, clipped to the view. Sampling it down would make the image visibly smaller on screen and change how it looks. So for CENTER the bounds are 0 by 0, which means no limit, and the image decodes exactly as it does today. For the other three scale types the drawable is scaled anyway. A smaller source only changes how much detail is available, and the sampling rule below keeps enough detail.

The rule is conservative on purpose. The sample size is the largest power of two for which the halved image is still at least `maxWidth` wide and at least `maxHeight` high. A limit of 0 or less leaves that side free. CENTER_CROP needs to cover the view in both directions, so the result must never fall below the target on either axis. Because one rule serves all three scaled types, sampling never shrinks the decoded image below the view on either axis. `getSampleSize` returns 1 straight away when the bounds decode failed or when both limits are off. Every other case ends, because halving eventually drops a side below its positive limit.

Here are two examples. Take a 4000 by 3000 photo in a view already laid out at 400 by 300. Today it decodes to 4000 by 3000, about 48,000,000 bytes. With the new rule, sizes 2, 4 and 8 all keep it at least 400 by 300, since 500 is at least 400 and 375 is at least 300. Size 16 would give 250, which is under 400, so the sample size is 8. The result is roughly 500 by 375, about 750,000 bytes. Now take an 8000 by 6000 photo in a fresh, unlaid view on a 1080 by 1920 screen, so both bounds are 1920. Size 2 gives 4000 by 3000, which clears 1920 on both sides. Size 4 would give 2000 by 1500, and 1500 is under 1920, so the sample size is 2. That is about 48,000,000 bytes instead of about 192,000,000. The same 4000 by 3000 photo in an unlaid view gets size 1, because 1500 is under 1920. The fallback is cautious, but it still stops the extreme cases.

`AppImage` and `PlayVideoRhythmScript` call `getExternalBitmap(null, url)` directly and have no view to size against. So the two-argument form stays, with its current meaning. It now delegates to a new four-argument overload with 0 and 0, and that path still passes the stream straight to `decodeStream`, exactly as today. It adds no buffering and catches nothing new, so those callers get the same bitmaps and the same failures. I considered catching the out-of-memory Error in the sampled path as well, but that would be a second change of behaviour. Keeping the decode small is the real remedy.

Cancellation needs one more check. Today the code tests whether the task is cancelled once, before decoding. A buffered download can take a while, so I test again after the bytes are read, before the two decodes. The instance-of test moves into a small static helper so it is written once. I name it `isTaskCancelled` rather than `isCancelled`, so it cannot be confused with the AsyncTask method the task inherits.

The task's package-private constructor with two arguments stays and delegates with 0 and 0. Anything else in the package that builds a task directly probably still compiles and keeps full-size decoding. The view itself always uses the new constructor with bounds.

`getBitmap()` now returns the sampled bitmap once a web load finishes. That matches its doc comment, "the bitmap showing". Callers that copy it right after `setImagePathAndDisplay` receive null for a web path today, and they still do, so nothing changes for them. A decode whose bounds come back non-positive means the data is not an image, so the method returns null. That matches `decodeStream` returning null for undecodable data, and the view is left empty as before.

There are three comments to fix. The class comment should say that web images decode no larger than the view needs. The comment on `setImagePathAndDisplay` should state the reduced resolution, the screen fallback before layout and the full-size exception for crop none. The comment on the two-argument `getExternalBitmap` should say it decodes at full size, and the new overload needs a comment of its own. The imports gain `android.util.DisplayMetrics` for the screen fallback and `java.io.ByteArrayOutputStream` for buffering.

One limitation remains. The bounds are taken once, when the load starts. A view that later grows much larger than the screen-based or laid-out size keeps the smaller bitmap until its path is set again. Deferring the download until layout would avoid that, but it would change when loads start for every caller, which is a larger step than this one.

A test should pin down `getSampleSize` directly. It should give 8 for 4000 by 3000 against 400 by 300, 2 for 8000 by 6000 against 1920 by 1920, and 1 when both limits are 0 or the image size is unknown. It should also check that one free side lets the other decide, for example 4000 by 3000 against 0 by 300 gives 8. A further test can confirm that a view with crop none computes unlimited bounds, and that `getBitmap()` is still null before any load, as the existing image controller test expects.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.briviro.onn.managers.LogMgr;
@@ -12,6 +13,7 @@
 import com.briviro.onn.util.ScalingBackgroundBitmapDrawable;
 import com.briviro.onn.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,7 @@
 
 /**
  * An image view that shows an image by its path: app images load at once, web images (http and
- * https) load in the background while a placeholder shows.
+ * https) load in the background while a placeholder shows, decoded no larger than the view needs.
  */
 public class ESImageView extends ImageView {
     private static final String CLASS_TAG = ESImageView.class.getSimpleName();
@@ -36,6 +38,8 @@
      * Shows the image at path, laid out by crop (as ScalingBackgroundBitmapDrawable reads it). While
      * a web image loads, placeholder (a Drawable, a Bitmap, or null for nothing) shows; a load still
      * running for an earlier path is dropped. A path that does not load leaves the view empty.
+     * A large web image decodes at a reduced resolution that still covers the view (or the screen's
+     * longer side, before layout), except with crop none, which shows it at full size.
      */
     public void setImagePathAndDisplay(String path, String crop, Object placeholder) {
         if (mTask != null) {
@@ -51,7 +55,8 @@
             } else {
                 setImageDrawable((Drawable) placeholder);
             }
-            mTask = new LoadUrlImageTask(this, path);
+            int[] bounds = getDecodeBounds();
+            mTask = new LoadUrlImageTask(this, path, bounds[0], bounds[1]);
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             setBitmap(AppImage.getImageWithPath(path));
@@ -88,24 +93,57 @@
     }
 
     /**
+     * The least size a web image must keep when decoded for this view: the view's own size once
+     * laid out, else the screen's longer side both ways; 0 by 0 (no limit) when it shows unscaled.
+     */
+    private int[] getDecodeBounds() {
+        if (getScaleType() == ScaleType.CENTER) {
+            return new int[] {0, 0};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = getWidth() > 0 ? getWidth() : screenSide;
+        int height = getHeight() > 0 ? getHeight() : screenSide;
+        return new int[] {width, height};
+    }
+
+    /**
      * Downloads one web image for a view; the view shows it only if it still wants that path.
      */
     public static class LoadUrlImageTask extends AsyncTask<Void, Void, Bitmap> {
         private static final int TIMEOUT_MILLIS = 15000;
+        private static final int BUFFER_SIZE = 8192;
 
         private final ESImageView mView;
         private final String mUrl;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
 
         LoadUrlImageTask(ESImageView view, String url) {
+            this(view, url, 0, 0);
+        }
+
+        LoadUrlImageTask(ESImageView view, String url, int maxWidth, int maxHeight) {
             mView = view;
             mUrl = url;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         /**
-         * Downloads and decodes the image at url on the calling thread; null when it fails or when
-         * task (the LoadUrlImageTask asking, or null) has been cancelled meanwhile.
+         * Downloads and decodes the image at url, at full size, on the calling thread; null when it
+         * fails or when task (the LoadUrlImageTask asking, or null) has been cancelled meanwhile.
          */
         public static Bitmap getExternalBitmap(Object task, String url) {
+            return getExternalBitmap(task, url, 0, 0);
+        }
+
+        /**
+         * As getExternalBitmap(task, url), but a large image decodes at a lower resolution: halved as
+         * often as it stays at least maxWidth by maxHeight. A limit of 0 or less leaves that side
+         * free; with both at 0 the image decodes at full size.
+         */
+        public static Bitmap getExternalBitmap(Object task, String url, int maxWidth, int maxHeight) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -117,8 +155,13 @@
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    boolean cancelled = task instanceof AsyncTask && ((AsyncTask) task).isCancelled();
-                    return cancelled ? null : BitmapFactory.decodeStream(in);
+                    if (isTaskCancelled(task)) {
+                        return null;
+                    } else if (maxWidth <= 0 && maxHeight <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    byte[] data = readFully(in);
+                    return isTaskCancelled(task) ? null : decodeSampled(data, maxWidth, maxHeight);
                 } finally {
                     in.close();
                 }
@@ -132,9 +175,51 @@
             }
         }
 
+        /**
+         * The largest power of two that, dividing width by height, keeps it at least maxWidth by
+         * maxHeight (a limit of 0 or less leaves that side free); 1 when the size is unknown.
+         */
+        static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+                return sampleSize;
+            }
+            while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private static boolean isTaskCancelled(Object task) {
+            return task instanceof AsyncTask && ((AsyncTask) task).isCancelled();
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return getExternalBitmap(this, mUrl);
+            return getExternalBitmap(this, mUrl, mMaxWidth, mMaxHeight);
         }
 
         @Override
